Turning the country list into a name array and finding a country by its code both do more work than the list requires. The name array passes through temporary storage that is then thrown away, and the lookup fetches the same entry from the list again and again. Make both cheaper, since screens with a country field rely on them, and keep every result exactly as it is today.

Two helpers here work over the whole country list, and both waste effort. getNameArray adds each name to an ArrayList created with no capacity, so the backing storage is regrown as names arrive, and then toArray copies everything once more into the String array that is actually returned. getCountryData walks by index, re-tests TextUtils.isEmpty(code) before every step although code never changes, and once it finds a match calls dataDictionaries.get(i) again for each of the eight fields it copies.

The final length of the name array is known before the first name is read, so I allocate it at dataDictionaries.size() and fill it directly. That removes both the growth and the closing copy. I keep the for-each walk with a small running index instead of calling get(i), because the parameter is only a List and positional access is not cheap on every implementation. ArrayList then has no remaining use here, so its import goes too.

For the lookup, the emptiness test belongs in front of the loop, and the loop should hold the current entry in a variable. I considered keeping the while loop and only storing dataDictionaries.get(i) in a local, but that would still index into the list at each step and repeat the check on code. A for-each loop settles both, and the break keeps the rule that the first matching entry wins. The method still has to hand back a new object with the fields copied over; returning the list's own entry would be cheaper still, but a caller changing the result would then change the list.

Take a list of three entries with codes CN, US and JP and ask for JP. Today that costs three isEmpty calls, three get calls for the comparisons and eight more for the copying, eleven in all. Afterwards it is one isEmpty call and one pass of the iterator over three entries, with the same eight fields set. For the names of those three entries, the present code fills a growable list and copies it into an array of length 3; the new code writes straight into an array of length 3, in the same order. With a list backed by an array the saving per call is modest, and it grows with the number of entries.

The case I must not disturb is an empty code together with a null list. The identification screen passes the stored value straight from Hawk, which is probably null before the first successful fetch. Today the while condition stops on the empty code before it touches the list, so a blank DataDictionary comes back; the early return preserves that. A null list with a real code still fails as it does now. Tests should pin down the empty code with a null list, an unmatched code, duplicate codes resolving to the first entry, and getNameArray returning a zero-length array for an empty list and names in list order otherwise.

@@ -22,7 +22,6 @@
 import com.orhanobut.hawk.Hawk;
 import com.orhanobut.logger.Logger;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -73,11 +72,12 @@
 	 * list passed in.
 	 */
 	public static String[] getNameArray(List<DataDictionary> dataDictionaries) {
-		ArrayList<String> nameList = new ArrayList<>();
+		String[] names = new String[dataDictionaries.size()];
+		int i = 0;
 		for (DataDictionary data : dataDictionaries) {
-			nameList.add(data.getName());
+			names[i++] = data.getName();
 		}
-		return nameList.toArray(new String[nameList.size()]);
+		return names;
 	}
 
 	/**
@@ -87,20 +87,22 @@
 	 */
 	public static DataDictionary getCountryData(List<DataDictionary> dataDictionaries, String code) {
 		DataDictionary dataDictionary = new DataDictionary();
-		int i = 0;
-		while (!TextUtils.isEmpty(code) && i < dataDictionaries.size()) {
-			if (code.equals(dataDictionaries.get(i).getCode())) {
-				dataDictionary.setDataDictionaryId(dataDictionaries.get(i).getDataDictionaryId());
-				dataDictionary.setCode(dataDictionaries.get(i).getCode());
-				dataDictionary.setValue(dataDictionaries.get(i).getValue());
-				dataDictionary.setName(dataDictionaries.get(i).getName());
-				dataDictionary.setAttribute1(dataDictionaries.get(i).getAttribute1());
-				dataDictionary.setAttribute2(dataDictionaries.get(i).getAttribute2());
-				dataDictionary.setAttribute3(dataDictionaries.get(i).getAttribute3());
-				dataDictionary.setSortNo(dataDictionaries.get(i).getSortNo());
+		// Checked before the list is touched, so an empty code works even with a null list.
+		if (TextUtils.isEmpty(code)) {
+			return dataDictionary;
+		}
+		for (DataDictionary data : dataDictionaries) {
+			if (code.equals(data.getCode())) {
+				dataDictionary.setDataDictionaryId(data.getDataDictionaryId());
+				dataDictionary.setCode(data.getCode());
+				dataDictionary.setValue(data.getValue());
+				dataDictionary.setName(data.getName());
+				dataDictionary.setAttribute1(data.getAttribute1());
+				dataDictionary.setAttribute2(data.getAttribute2());
+				dataDictionary.setAttribute3(data.getAttribute3());
+				dataDictionary.setSortNo(data.getSortNo());
 				break;
 			}
-			i ++;
 		}
 		return dataDictionary;
 	}
